ListSelectDialog states the same things twice: its constructors repeat the field setup, and Cancel and OK each carry their own dismissal code. Each should be stated once, so a later change cannot miss a copy. Callers and users must notice no difference.

The constructor without a unit assigns all four fields itself: dataList, an empty unit, currentItem and callBack. The constructor next to it, which also takes a unit, opens with the same dataList assignment and probably stores the other three the same way, which I should confirm. The only real difference is that the shorter form picks the unit for the caller. Further down, the two buttons each get an anonymous listener. Both end in dismiss(), and the OK one also asks the wheel for its current item twice within a single call.

Delegating from the shorter constructor to the longer one is the natural direction, because the longer one takes every value. The remark about the trailing space still explains the empty unit, so it stays beside it. For the buttons, I want one listener that reports the selection only when the clicked view is okBtn and a callback exists, then dismisses in every case. A helper method around dismiss() would save nothing, since the repetition is the listener scaffolding itself. Turning the listeners into lambdas would shorten them but leave two, and it depends on the Java level of the build, which I would have to check.

Take a dataList of "A", "B", "C" with the wheel on index 1. Pressing OK today passes 1, "B" and the unit to onClickItem and then dismisses. With the shared listener the index is read once into position and the callback receives the same three values in the same order. Pressing Cancel at that index fails the okBtn comparison, so it only dismisses, as now. With a null callBack, both buttons still just dismiss.

The callback must keep running before dismiss(), and an index outside dataList must still fail at the same get call. Both constructor signatures stay, since several screens pass either a unit or none. A test should pin down that OK reports exactly once with the raw entry, that Cancel never reports, and that both close the dialog.

@@ -40,11 +40,8 @@
     }
 
     public ListSelectDialog(List<String> dataList, int currentItem, ListSelectDialogCallBack callBack) {
-        this.dataList = dataList;
         // An empty unit still produces labels with a trailing space.
-        this.unit = "";
-        this.currentItem = currentItem;
-        this.callBack = callBack;
+        this(dataList, "", currentItem, callBack);
     }
     public ListSelectDialog(List<String> dataList, String unit,int currentItem, ListSelectDialogCallBack callBack) {
         this.dataList = dataList;
@@ -68,23 +65,20 @@
         // attached.
         wheelView.setCurrentItem(currentItem);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
+                if(v == okBtn && callBack != null){
                     // Passes the raw dataList entry for the wheel's index, not the label with the
                     // unit, and passes the unit separately.
-                    callBack.onClickItem(wheelView.getCurrentItem(),dataList.get(wheelView.getCurrentItem()),unit);
+                    int position = wheelView.getCurrentItem();
+                    callBack.onClickItem(position,dataList.get(position),unit);
                 }
                 dismiss();
             }
-        });
+        };
+        cancelBtn.setOnClickListener(clickListener);
+        okBtn.setOnClickListener(clickListener);
         // The list is cleared first so creating the view again does not append the labels twice.
         list.clear();
         for(int i =0;i<dataList.size();i++){
